The default radio button styling does more work than it needs to. A call that overrides nothing resolves the same group of theme values again for every single color or size, although one lookup could supply them all. RadioButton and the list select item defaults both make such calls during composition, so screens with many options probably pay for this repeatedly.

Make the no-override case of the dimension, standard color and auth color defaults look up its theme group only once per call. The resulting values, theme changes and existing calls, including those that override some values, must behave as they do today.

Every default argument in these factories starts again at the theme root. In defaultRadioButtonColors, borderColor, selectedBorderColor and unSelectedColor each evaluate Q2Theme.colorScheme.componentColors before taking one entry from it. The auth factory follows the same pattern, and the size factory does the equivalent with Q2Theme.dimensions. The object at the end of that path is the same for each argument of a call, so everything after the first lookup is repetition.

The lookup is not a plain field access. The header comment says the factories are @Composable because they read Q2Theme, so the theme properties are composable getters, probably backed by composition locals. The factories also return a value, and Compose does not skip composable functions that return something. Their bodies therefore run each time the calling code is executed during recomposition. That makes a small redundant cost worth removing in a component that tends to appear many times on one screen.

The case that matters most is the call with no arguments. RadioButton takes its colors from defaultRadioButtonColors() and its dimensions from defaultRadioButtonDimensions(), and the list select item defaults call defaultAuthRadioButtonColors(), all without overrides. I can serve exactly this case with a parameterless overload of each factory. It stores the theme group in a local value and fills the holder from that. Kotlin prefers an overload that needs no default arguments over one that does, so these calls move to the cheaper path once they are recompiled, without any change to their source.

Take a RadioButton that is given neither colors nor dimensions. Today its color holder needs five evaluations of Q2Theme.colorScheme.componentColors, one for each color, and its size holder needs four evaluations of Q2Theme.dimensions, which makes nine in total. With the new overloads it needs one of each, so two. The entries read afterwards are the same: borderColor still comes from radioButtonBorder, and radioButtonSize still comes from the theme entry of that name. The resulting holders are therefore equal to the ones built now.

Now take defaultRadioButtonColors(borderColor = Color.Red). Only the overload with parameters accepts that argument, so the call resolves as it does today. It gives a red border, takes the other four colors from the theme, and still performs four lookups. I leave this path alone on purpose. Changing the defaults to Color.Unspecified and resolving them in the body would bring it down to one lookup, but a caller who deliberately passes Color.Unspecified would then receive a theme color instead. That is a change in results, and this work should not cause one.

I also considered wrapping the holders in remember. Keying on all five colors means boxing them and building a vararg array on every pass, which could easily cost more than the small holder it saves. Keying on the componentColors object would be cheaper, but it is only correct if that object is never mutated in place, and that would still have to be checked. Reading the group once and building a fresh holder avoids the question. The entries are still read during composition on every call, so a theme change reaches the result just as it does now.

The new functions build the holder directly instead of forwarding to the overload with parameters, which would add another composable call to the path I am trying to shorten. The price is that each mapping from theme entry to holder property now exists twice, once in the default arguments and once in the parameterless body. If someone changes one and forgets the other, a call with no overrides and a call with one override would disagree about the remaining values. I therefore state in the comment on each new function that the entries must match the default arguments.

Compatibility looks safe. The existing signatures keep their names, parameter order and defaults, so named and positional calls compile as before, and already compiled callers still find the functions they were built against. The header comment does need correcting, because it explains the @Composable requirement through default arguments, which the new overloads do not have. It should also say which form performs a single lookup, so that a reader understands why both forms exist.

A test should compose under a theme in which every relevant entry has a distinct value, because identical colors would hide two swapped properties. For each of the three factories it should compare the parameterless result with one obtained by passing a single argument explicitly, set to its own theme value. That argument selects the other overload, and data class equality then covers every property. A further check should switch the theme and assert that the parameterless result follows it. An override of borderColor should still change only that color.

@@ -1,9 +1,10 @@
 /*
  * Packages radio button styling into a color holder and a size holder and fills them from the
- * current Q2Theme. Each factory is @Composable because its default arguments read Q2Theme, so it
- * can only run during composition. A caller overrides single values by name, and the rest fall
- * back to the theme. Both color factories return the same color type, so either result can go
- * wherever that type is expected.
+ * current Q2Theme. Each factory is @Composable because it reads Q2Theme, so it can only run during
+ * composition. The overloads without parameters serve the plain default case and look up their
+ * theme group once per call. With the other overloads a caller overrides single values by name,
+ * and the rest fall back to the theme, at one lookup for each value left out. All color factories
+ * return the same color type, so any result can go wherever that type is expected.
  */
 package com.q2.q2_ui_components_v2.components
 
@@ -36,6 +37,21 @@
         val radioButtonSelectedCircleSize: Dp,
     )
 
+    /**
+     * The theme sizes without overrides, read through a single theme lookup. The entries must
+     * match the default arguments of the overload below.
+     */
+    @Composable
+    fun defaultRadioButtonDimensions(): RadioButtonDimensions {
+        val dimensions = Q2Theme.dimensions
+        return RadioButtonDimensions(
+            radioButtonSize = dimensions.radioButtonSize,
+            radioButtonOuterCircleSize = dimensions.radioButtonOuterCircleSize,
+            radioButtonOuterCircleBorderWidth = dimensions.radioButtonOuterCircleBorderWidth,
+            radioButtonSelectedCircleSize = dimensions.radioButtonSelectedCircleSize
+        )
+    }
+
     @Composable
     fun defaultRadioButtonDimensions(
         radioButtonSize: Dp = Q2Theme.dimensions.radioButtonSize,
@@ -48,6 +64,22 @@
         radioButtonOuterCircleBorderWidth = radioButtonOuterCircleBorderWidth,
         radioButtonSelectedCircleSize = radioButtonSelectedCircleSize
     )
+
+    /**
+     * The theme colors without overrides, read through a single theme lookup. The entries must
+     * match the default arguments of the overload below.
+     */
+    @Composable
+    fun defaultRadioButtonColors(): RadioButtonColors {
+        val componentColors = Q2Theme.colorScheme.componentColors
+        return RadioButtonColors(
+            borderColor = componentColors.radioButtonBorder,
+            selectedBorderColor = componentColors.radioButtonSelectedBorder,
+            unSelectedColor = componentColors.radioButtonUnselected,
+            selectedColor = componentColors.radioButtonSelected,
+            selectedControlColor = componentColors.radioButtonSelectedControl
+        )
+    }
 
     @Composable
     fun defaultRadioButtonColors(
@@ -63,6 +95,22 @@
         selectedColor = selectedColor,
         selectedControlColor = selectedControlColor
     )
+
+    /**
+     * The auth theme colors without overrides, read through a single theme lookup. The entries
+     * must match the default arguments of the overload below.
+     */
+    @Composable
+    fun defaultAuthRadioButtonColors(): RadioButtonColors {
+        val componentColors = Q2Theme.colorScheme.componentColors
+        return RadioButtonColors(
+            borderColor = componentColors.authRadioButtonBorder,
+            selectedBorderColor = componentColors.authRadioButtonSelectedBorder,
+            unSelectedColor = componentColors.authRadioButtonUnselected,
+            selectedColor = componentColors.authRadioButtonSelected,
+            selectedControlColor = componentColors.authRadioButtonSelectedControl
+        )
+    }
 
     /**
      * Same shape as defaultRadioButtonColors, with defaults from the auth-prefixed theme entries
